The order bill holds every fee component separately, but nothing turns them into a bill. Every screen that needs the fare total, the amount left to pay after the coupon, or the distance charged beyond the start mileage has to add up the doubles itself. That invites cent-level mismatches between line items and the total, and a deduction larger than the fare can make the payable amount negative. The bill should be able to report its total, the deduction actually applied, what remains payable (never below zero), whether the coupon covers everything, and the extra kilometers.

Today the class is a plain holder for what Gson reads. There are six charge fields (startMoney, mileageMoney, waitMoney, seeMoney, serverMoney, otherMoney), one deduction field deducMoney, and two distance fields stored in meters. Those two are read back in kilometers through getMileage and getStartMileage. Each money getter returns its field untouched. The charge detail screen formats each one with "%.2f元" and shows them line by line. The order detail screen reads seeMoney and serverMoney individually. No method anywhere combines the parts.

So the bill as a whole is missing. A screen that wants "total" or "to pay" has to sum six doubles and subtract a seventh. Plain double arithmetic drifts: 0.1 + 0.2 is not 0.3. A sum of unrounded components, formatted once, also need not equal the sum of the rounded lines the user reads. Take three components of 1.005 each. Each line shows 1.01 when rounded half up from its decimal form. The raw double sum is about 3.015, which formats to 3.01 or 3.02, never 3.03. A user adding the lines gets 3.03. There is a second hole: nothing stops a deduction of 30 on a 23.70 fare from producing a payable amount of -6.30.

I want the class itself to own the bill arithmetic, because it is the one place that knows which fields are charges and which is the deduction. The plan has four parts. The first is a fare total: every charge component is rounded to whole cents first and then added, so the total always equals the sum of the displayed lines. The second is the deduction actually applied: the stored deduction, capped at the total and never below zero. The third is the payable amount, which is the total minus the applied deduction and never negative. The fourth is a flag that says whether the deduction covers the whole fare, which is the "free ride" case a screen would want to show differently.

The arithmetic goes through java.math.BigDecimal with RoundingMode.HALF_UP at scale 2, held in one private constant MONEY_SCALE. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so a stored 1.2 becomes 1.20 and not 1.1999999999999999555910790149937. Rounding each component before summing is deliberate: it matches what "%.2f" shows per line. The public methods still return double. The existing screens format doubles with String.format, so a double result fits them without change, and the exactness lives inside the computation. A private totalMoney() and a private appliedDeduction() keep the BigDecimal form, so the payable amount and the fully-deducted check compare exact values and not doubles.

I considered doing it with doubles and Math.round(x * 100) / 100.0. That works for most values, but it repeats the drift the task is about whenever intermediate sums are compared for equality. The fully-deducted check is exactly such a comparison. BigDecimal is in the standard library and is already the usual tool for money, so it costs nothing new in dependencies.

The total includes serverMoney. The field comment calls it the road-and-bridge fee, and the detail screen lists it as one of the charges, so it belongs in the fare. The order detail screen probably settles that component separately as a driver-paid amount. A caller doing that can still subtract it; the total simply reports every fee the bill holds, and the javadoc says so plainly.

For non-finite input, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson in strict mode does not produce those, but a lenient reader or a careless setter call could. A summary getter that throws would crash a display screen, so toMoney treats a non-finite component as zero cents. That keeps a broken value from blowing up the whole bill and keeps it out of the sum.

Deduction clamping needs care at both ends. appliedDeduction takes the rounded deduction and the minimum of it and the total, and if that comes out negative it returns zero. So a negative stored deduction counts as no deduction, and if the total itself were negative from bad data, nothing is deducted. getPayableMoney subtracts the applied deduction from the total and clamps below at zero. With sane data the clamp only matters in the negative-total case, because the applied deduction can never exceed a non-negative total. isFullyDeducted requires a strictly positive applied deduction equal to the total. A bill of zero with no coupon is therefore not reported as "fully deducted", which would be misleading.

Here is a worked example. Say startMoney 8, mileageMoney 9.5, waitMoney 1.2, seeMoney 0, serverMoney 5, otherMoney 0 and deducMoney 10. Today a caller would have to add these itself and would get a double near 23.7. With the new methods, getTotalMoney returns 23.7, getAppliedDeducMoney returns 10.0, getPayableMoney returns 13.7 and isFullyDeducted is false. Raise deducMoney to 30 with the same charges. getAppliedDeducMoney becomes 23.7, getPayableMoney becomes 0 rather than -6.3, and isFullyDeducted is true. getDeducMoney still returns 30 in both cases, because the raw value stays available for anyone showing the coupon's face value.

The distance side also lacks one derived value. The start fee covers startMileage, and the mileage fee is shown next to the whole trip length. The distance actually charged per kilometer, the part beyond the start mileage, has to be worked out by the caller from two getters that already divide by a thousand. getExtraMileage computes it from the stored meters: mileage minus startMileage, divided by 1000, and zero when the trip stayed within the start mileage. For a stored mileage of 12500 and startMileage of 3000, that gives 9.5, while getMileage still gives 12.5 and getStartMileage 3.0. For mileage 2000 with the same start, it gives 0 and not -1.0. Working in meters before dividing avoids subtracting two already-divided doubles, and it leaves the existing getter and setter asymmetry exactly as it is.

Nothing existing changes behavior. No field, its @SerializedName key, or an existing getter or setter is touched, so the JSON mapping and every current call keep returning what they return now. The new constant is static, so Gson and Java serialization both ignore it as state. One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only for instances serialized by an older build and read by a newer one. The object is probably only handed between screens of the same running app, which this does not affect.

The header comment gets two sentences describing the summary, and each new method gets a javadoc stating its clamping and rounding rules. The existing statements about meters and kilometers stay true, so I leave them alone.

Tests should pin the cent-exact total: the 1.005-three-times case must total 3.03, and 0.1 plus 0.2 components must give exactly 0.3. They should cover the deduction cap (deduction above total gives payable 0 and applied equal to total), a negative deduction treated as zero, NaN in a component counted as zero without an exception, isFullyDeducted false for an all-zero bill and true only when the deduction covers the fare, and getExtraMileage both at the boundary (mileage equal to startMileage gives 0) and below it.

@@ -4,14 +4,26 @@
  * @SerializedName. Both distance fields are stored in meters and their getters return kilometers,
  * while their setters take meters. A value from a getter passed back to its setter therefore
  * shrinks a thousandfold.
+ *
+ * It also derives the bill summary that screens would otherwise add up themselves: the fare
+ * total, the deduction actually applied, the amount still payable and the distance charged beyond
+ * the start mileage. Money in the summary is computed in whole cents, component by component, so
+ * the total always equals the sum of the displayed lines and the payable amount is never negative.
  */
 package com.talmera.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
+
+	/**
+	 * Scale of every amount the summary methods compute: whole cents (0.01 yuan).
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@SerializedName("deducmoney")
 	private double deducMoney;//优惠金额
@@ -57,6 +69,15 @@
 	}
 
 	/**
+	 * The deduction actually taken off this bill: the stored deduction rounded to cents, capped at
+	 * {@link #getTotalMoney()} and never below zero. {@link #getDeducMoney()} still returns the raw
+	 * value, for example to show a coupon's face value.
+	 */
+	public double getAppliedDeducMoney() {
+		return appliedDeduction().doubleValue();
+	}
+
+	/**
 	 * Divides by 1000 on every read; for example, a stored 12500 returns 12.5.
 	 */
 	public double getMileage() {
@@ -64,6 +85,16 @@
 	}
 
 	/**
+	 * Kilometers driven beyond the start mileage, computed from the stored meters; for example a
+	 * stored mileage of 12500 with a start mileage of 3000 returns 9.5. Returns 0 when the trip
+	 * stayed within the start mileage.
+	 */
+	public double getExtraMileage() {
+		double extra = mileage - startMileage;
+		return extra > 0 ? extra / 1000 : 0;
+	}
+
+	/**
 	 * Takes meters and stores them unchanged, so the getter's division still applies afterward.
 	 */
 	public void setMileage(double mileage) {
@@ -121,6 +152,32 @@
 		this.startMoney = startMoney;
 	}
 
+	/**
+	 * The fare before any deduction: start, mileage, wait, meeting, road-and-bridge and other
+	 * charges. Each component is rounded to cents before it is added, so the total matches the
+	 * amounts shown line by line. Callers that settle a component separately subtract it themselves.
+	 */
+	public double getTotalMoney() {
+		return totalMoney().doubleValue();
+	}
+
+	/**
+	 * The amount left to pay once the applied deduction is taken off the total; never negative.
+	 */
+	public double getPayableMoney() {
+		BigDecimal payable = totalMoney().subtract(appliedDeduction());
+		return payable.signum() < 0 ? 0 : payable.doubleValue();
+	}
+
+	/**
+	 * True when a positive deduction covers the whole fare, leaving nothing to pay. A bill with no
+	 * charges and no deduction is not fully deducted.
+	 */
+	public boolean isFullyDeducted() {
+		BigDecimal applied = appliedDeduction();
+		return applied.signum() > 0 && totalMoney().compareTo(applied) == 0;
+	}
+
 	public double getWaitMoney() {
 		return waitMoney;
 	}
@@ -192,4 +249,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sum of every charge component, each rounded to cents first.
+	 */
+	private BigDecimal totalMoney() {
+		return toMoney(startMoney)
+				.add(toMoney(mileageMoney))
+				.add(toMoney(waitMoney))
+				.add(toMoney(seeMoney))
+				.add(toMoney(serverMoney))
+				.add(toMoney(otherMoney));
+	}
+
+	/**
+	 * The rounded deduction, no larger than the total and never below zero.
+	 */
+	private BigDecimal appliedDeduction() {
+		BigDecimal applied = toMoney(deducMoney).min(totalMoney());
+		return applied.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : applied;
+	}
+
+	/**
+	 * Rounds an amount to cents, half up, going through its shortest decimal form so that a stored
+	 * 1.2 becomes exactly 1.20. A value that is not finite counts as zero.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
